When the watch asks to start a large image push, the file path in its message is taken as it comes. If the path is cut in the middle of a character, the damaged part turns into replacement characters, and the push still starts for a file name the watch never sent. Zero bytes after the path also stay in the name, and a path of nothing but zeros counts as a real one. Zero padding should not become part of the path, and a start whose path is not valid UTF-8 should be ignored, with a log entry, just like one without a path. Intact paths must work as before.

The analyzer takes everything from offset 9 of the message as the file path: `BleUtil.subBytes` copies `datas.size - 9` bytes, and `String(temp, Charsets.UTF_8)` turns them into text. That constructor never fails. When it meets bytes that are not valid UTF-8, it puts U+FFFD in their place and carries on. A zero byte is valid UTF-8, so it simply becomes the character U+0000 in the string.

Both results are harmful because of the check in the start branch. It asks only for a non-negative count and for a path that is not empty according to `TextUtils.isEmpty`. A string with U+FFFD in it is not empty, and neither is a string made only of U+0000. In both cases the image count is posted as an event and the transfer service is initialised with a name that cannot match the intended file. The service probably fails later, when it looks for that file, which is far from where the mistake was made.

Take a message of 15 entries, which carries 6 path bytes. With 61 2E 70 6E 67 00, the present code produces `a.png` followed by U+0000, so a string of six characters. The new code stops at the zero byte and produces `a.png`. With 61 2F E5 9B BE E5, the last byte opens a three-byte character that never arrives. The present code produces `a/图` plus U+FFFD and accepts the start. The new code finds the sequence incomplete, yields an empty path, and the existing check refuses the start.

I put the decoding into a private function, `decodeFilePath`, which first finds the end of the path and then decodes strictly. The cut is safe on raw bytes, because in UTF-8 a zero byte never occurs inside a longer character. Cutting first also means that whatever follows the terminator cannot spoil a good path. Trimming U+0000 from the end of the finished string would be shorter, but it would keep a zero in the middle together with the bytes behind it. Whether the watch really pads its messages still has to be checked against the device, but no usable file name contains a zero byte, so stopping there costs nothing.

For the strict part I use a `CharsetDecoder` with `CodingErrorAction.REPORT`, which throws `CharacterCodingException` on malformed input. Searching the lenient result for U+FFFD would be the obvious alternative, but that character can also be sent as a valid three-byte sequence, so the search could reject an intact name. The decoder judges the bytes themselves. For valid input without zero bytes it gives the same text as the `String` constructor, so ordinary paths do not change.

On failure the function returns an empty string instead of null. The code already uses an empty string when the message has no path bytes, and the start check already treats it as a reason to do nothing, so the condition can stay as it is. An empty path alone would not tell a damaged path from a missing one, however, so the function writes a log entry with the number of path bytes it tried to decode. The path matters only to a start. The pause branch never looks at it, so a pause with a damaged path still pauses the push, and the exception must therefore not escape from the decoding.

The comments have to follow. The header describes bytes 9 onward as a plain UTF-8 path and should now say where the path ends and what happens to an invalid one. The comment at the start check should say that such a path arrives there empty. `WatchNotify` creates the analyzer with no arguments and registers it, and neither the constructor nor the signature of `analyzeOrder` changes, so that call keeps working.

A test should pin down four starts: an intact path with a non-ASCII character, which arrives unchanged; the same path followed by zeros, which gives the same result; a path of zeros only; and a path cut inside a character. The last two must post no event and must not touch the transfer service. A pause that carries the cut path should still reach `pausePushNavi`.

@@ -1,9 +1,10 @@
 /*
  * Reads the watch's control messages for pushing large images (header 0xEA, command 0x17,
  * sub-function 0x04) and drives the transfer service. Byte 6 holds the function type, byte 7 the
- * state, byte 8 the image count, and bytes 9 onward a UTF-8 file path. Each of these may be
- * missing. Only function type 0 is acted upon: state 2 pauses the push, state 1 starts it after
- * posting the image count as an event, and state 0 stops it.
+ * state, byte 8 the image count, and bytes 9 onward a UTF-8 file path, which ends at the first zero
+ * byte. Each of these may be missing, and a path that is not valid UTF-8 counts as missing. Only
+ * function type 0 is acted upon: state 2 pauses the push, state 1 starts it after posting the image
+ * count as an event, and state 0 stops it.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -14,6 +15,9 @@
 import com.tormeria.commponent.module.device.BleOrderAnalyzer
 import com.tormeria.commponent.module.device.EventType
 import com.tormeria.module.device.work.DeviceEventMgr
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 class PictureTransferAnalyzer : BleOrderAnalyzer {
 
@@ -32,10 +36,10 @@
             val htsState = if (datas.size > 7) datas[7] else -1
             val htsImgNum = if (datas.size > 8) datas[8] else -1
             var htsFilePath = if (datas.size > 9) {
-                // Takes datas.size - 9 bytes from offset 9. For a 15-entry message that is 6 bytes
-                // of path.
+                // Takes datas.size - 9 bytes from offset 9. For a 15-entry message that is 6 bytes,
+                // of which only those before the first zero byte belong to the path.
                 val temp = BleUtil.subBytes(bytes, 9, datas.size - 9)
-                String(temp, Charsets.UTF_8)
+                decodeFilePath(temp)
             } else {
                 ""
             }
@@ -53,7 +57,8 @@
                     }
                     1 -> {//开始推送
                         // A start is acted on only with a non-negative count and a non-empty path;
-                        // otherwise nothing is sent.
+                        // otherwise nothing is sent. A path that held only zero bytes or was not
+                        // valid UTF-8 is empty here.
                         if (htsImgNum >= 0 && !TextUtils.isEmpty(htsFilePath)) {
                             // The event is posted before the transfer service is initialised with
                             // the same count and path.
@@ -67,6 +72,26 @@
                 }
             }
         }
+    }
 
+    /**
+     * Decodes the path bytes of a message. The path ends at the first zero byte, so padding never
+     * becomes part of the file name. Bytes that are not valid UTF-8 give an empty path, so a start
+     * with a damaged path is ignored like a start without one.
+     */
+    private fun decodeFilePath(pathBytes: ByteArray): String {
+        val end = pathBytes.indexOf(0.toByte())
+        val length = if (end >= 0) end else pathBytes.size
+        return try {
+            // String(bytes, charset) would silently replace damaged bytes with U+FFFD.
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(pathBytes, 0, length))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            LogUtils.i(TAG, "filePath is not valid UTF-8, ignored ; length = $length")
+            ""
+        }
+    }
 }
-}
